The compose screen's rule is that a draft can be sent with some text or with an attachment, and the test describing that rule says so. It only ever tries text, though. If a file on its own stopped enabling the send button, or the button stayed enabled after the only file was taken away, that test would still pass. Please have it also cover a draft with no text or only blank text and an uploaded file, and the same draft once the file is removed. What the other tests check should stay as it is.

The comment on blankTextCannotBeSent states the whole rule: a draft can only be sent with some text, where blank does not count, or an attachment. The body covers just the first half. It ends by putting words in the body, waiting for the send button to become enabled, clearing the body and waiting for it to become disabled. No file is ever attached there, so the words "or an attachment" are a promise that nothing in the test keeps.

That gap matters because the button depends on two inputs. Suppose the screen looked only at the text. With the body "Now with words" the button is enabled, with "" it is disabled, and the present lines are satisfied even though a draft holding only a file could never go out. The opposite fault slips through too: if removing a file did not trigger a fresh check of the button, an empty draft would stay sendable and this test would not notice.

I continue the existing test instead of writing a separate one. Its comment already describes exactly this behaviour, and where it ends, with an empty body and a disabled button, is the starting point I need. From there a file is the only thing that can enable the button, so the cause of any change is clear. The cost is that a failure in the text half hides the attachment half, which I accept because both belong to one rule.

The values run like this. With the body "" and one uploaded file, the button must become enabled. With the body changed to "   " and the file still there, it must remain enabled, which catches a check that lets blank text veto the attachment. Then the file is removed while the body is still "   ", and the button must become disabled again. Leaving the blanks in place for that last step is deliberate: it shows that they do not count once the file is gone. Under the present lines neither of the first two of these three states is ever reached.

Timing needs care. A picked file first shows progress, and only afterwards offers its remove button, so clicking straight away would be a race. The posting test already has the right condition: the tiles are laid out, their number is 3, and the tile at index 2 has no visible progress bar and a visible remove button. I move that into waitForUpload with the number of files as a parameter. For 3 it still looks at index 2, so that test waits for the same thing as before; for 1 it looks at index 0, which is what the new steps need. The size check on the tiles after it is untouched.

The blank-text step needs a different kind of wait. The button is already enabled before the text changes, so waiting for it to be enabled would succeed at once and prove little. I go through one trivial wait, which probably lets pending work on the main thread finish, and then assert directly. After the removal I wait first for the adapter to be empty and then for the button, so a failure tells me whether the file stayed or the button was not refreshed.

I also need a small file to attach. The test that picks a non-image as an image builds one in place, a temporary PDF whose content is "%PDF-1.4 minutes". I give that a helper, minutesFile, and use it in both tests. The refusal test still picks the same kind of file through action_add_image and still waits for the same notice, while the new steps pick it through action_add_file. As attachFile can throw, blankTextCannotBeSent has to declare throws Exception.

Two assumptions still have to be checked when this runs. The network this test signs in to probably accepts uploads the way the one in the posting test does, and a tap on itemRemoveButton probably removes the file without asking for confirmation. If either is wrong, the waits fail at that very step, so the cause would be easy to find.

@@ -66,11 +66,7 @@
         }
 
         RecyclerView attachments = compose.findViewById(R.id.attachmentsRecyclerView);
-        TestSession.waitFor(() -> { // a tile for each file, the last uploaded (no progress, can be removed)
-            TimelineTest.layout(attachments);
-            return attachments.getChildCount() == 3 && attachments.getChildAt(2).findViewById(R.id.itemProgressBar).getVisibility() != View.VISIBLE
-                    && attachments.getChildAt(2).findViewById(R.id.itemRemoveButton).getVisibility() == View.VISIBLE;
-        });
+        waitForUpload(attachments, 3);
         int tile = Math.round(96 * compose.getResources().getDisplayMetrics().density); // a file without a preview keeps the tile's size
         for (int i = 0; i < 3; i++) assertEquals(tile, attachments.getChildAt(i).getWidth());
         TestSession.waitFor(send::isEnabled);
@@ -102,7 +98,7 @@
 
     /** The draft can only be sent with some text (blank does not count) or an attachment. */
     @Test
-    public void blankTextCannotBeSent() {
+    public void blankTextCannotBeSent() throws Exception {
         MainActivity main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
         ComposeMessageActivity compose = openComposer(main);
         View send = compose.findViewById(R.id.sendImageButton);
@@ -114,15 +110,27 @@
         TestSession.waitFor(send::isEnabled);
         body.setText("");
         TestSession.waitFor(() -> !send.isEnabled());
+
+        // An attachment is enough, with no text as well as with blank text.
+        attachFile(compose, R.id.action_add_file, minutesFile());
+        RecyclerView attachments = compose.findViewById(R.id.attachmentsRecyclerView);
+        waitForUpload(attachments, 1);
+        TestSession.waitFor(send::isEnabled);
+        body.setText("   ");
+        TestSession.waitFor(() -> true);
+        assertTrue(send.isEnabled());
+
+        // Without it only the blank text is left.
+        attachments.getChildAt(0).findViewById(R.id.itemRemoveButton).performClick();
+        TestSession.waitFor(() -> attachments.getAdapter().getItemCount() == 0);
+        TestSession.waitFor(() -> !send.isEnabled());
     }
 
     /** A file picked as an image that is no image is refused with a notice and not kept as an attachment. */
     @Test
     public void nonImagePickedAsImageIsRefused() throws Exception {
         ComposeMessageActivity compose = openComposer(TestSession.signIn("anna@example.org", "secret123", "Harbor Works"));
-        File file = Files.createTempFile("minutes", ".pdf").toFile();
-        Files.writeString(file.toPath(), "%PDF-1.4 minutes");
-        attachFile(compose, R.id.action_add_image, file);
+        attachFile(compose, R.id.action_add_image, minutesFile());
         TestSession.waitFor(() -> compose.getString(R.string.ERROR_ATTACHING_FILE).equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView attachments = compose.findViewById(R.id.attachmentsRecyclerView);
         TestSession.waitFor(() -> attachments.getAdapter().getItemCount() == 0);
@@ -140,6 +148,24 @@
         shadowOf(compose).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** A small file that is no image. */
+    private static File minutesFile() throws Exception {
+        File file = Files.createTempFile("minutes", ".pdf").toFile();
+        Files.writeString(file.toPath(), "%PDF-1.4 minutes");
+        return file;
+    }
+
+    /** Waits for a tile for each of the files, the last uploaded (no progress, can be removed). */
+    private static void waitForUpload(RecyclerView attachments, int files) {
+        TestSession.waitFor(() -> {
+            TimelineTest.layout(attachments);
+            if (attachments.getChildCount() != files) return false;
+            View last = attachments.getChildAt(files - 1);
+            return last.findViewById(R.id.itemProgressBar).getVisibility() != View.VISIBLE
+                    && last.findViewById(R.id.itemRemoveButton).getVisibility() == View.VISIBLE;
+        });
+    }
+
     /** Taps the timeline's compose button and its "update" entry, and opens the screen that asks for. */
     static ComposeMessageActivity openComposer(MainActivity main) {
         View update = TestSession.waitFor(() -> main.findViewById(R.id.fab_update));
